The detail screen's custom range is only tested across ten days. Nothing checks a range whose start and end fall on the same day, which is the most likely place for an off-by-one in the end-of-day handling. Add a case where a one-day range counts that whole day, from 00:00 to 23:59, and ignores the last minute of the day before and the first minute of the day after.

The custom-range case already shows that a bill at 23:59 on the end day counts, and that bills on December 31 and January 11 are left out. But only one of its boundary bills sits far from an edge: one is at 20:00 the day before the start, while the other is at midnight the day after the end. The start and end labels also differ. A range like "2025年1月5日" to "2025年1月5日" is what a user picks to see a single day. If the screen mishandled the end bound only when the start and end labels match, the custom-range test would pass and this range would show nothing or only part of the day.

I want a third test that sits right on the edges, built only from helpers the file already has. `at` with hour 23 gives 23:59 and with hour 0 gives midnight, so I can place five bills. Two are just outside: one at 23:59 on January 4 and one at 00:00 on January 6, each an expense of 100. Three are inside: an expense of 4 at 00:00, an income of 30 at 12:00 and an expense of 6 at 23:59 on January 5. `detail(2, "2025年1月5日", "2025年1月5日")` opens it the same way the existing custom case does.

The totals line is the sharpest check. With the right bounds it reads "10.0|30.0|20.0". If either outside bill leaked in, expense would read "110.0". If the 23:59 bill were dropped, it would read "4.0|30.0|26.0". I reuse the "out|put|balance" joining the other tests use, so a failure shows all three numbers at once. I also check the bar charts. The other tests tie the choice of chart to the number of bars: ten days need the scrolling one and two months fit the short one. A single day should be one bar, so `barChartOut` should be visible and `barChartOutScroll` gone. I am inferring that a custom range gets one bar per day from the existing comment about ten days, so this is probably, not certainly, what the code does.

For the rankings, the expense list should hold exactly two sorts, 0 and 1. That is below the three rows shown before `rightTV` expands the list, so the item count is 2 without any tap. The income list should hold only sort 2, read through `texts` on `tv_bill_rank_name`, as the first test reads it. I avoid asserting the order of the two expense rows, because nothing in the present tests fixes how sorts of different amounts are ranked. I also leave out any CSV or title check for same-day labels, because the current checks do not settle how same-day labels would be joined.

Only one other spot needs touching: the class comment. It describes the first and second tests, and it should mention the third so it stays accurate. The new test needs no imports beyond those already present. It relies on each test starting with an empty `BillManager`, as the exact counts in the other two tests already do.

@@ -4,7 +4,8 @@
  * The first test checks the month totals, the pie legend, which of two bar charts shows, and the
  * expense and income rankings. The second checks a custom range and its CSV export under File_Bill
  * in the app's files directory. It then checks the JSON export that starts ExportActivity, and the
- * import of that JSON through FileInPopup on another month's screen.
+ * import of that JSON through FileInPopup on another month's screen. The third checks that a
+ * one-day range takes that whole day and nothing of the days around it.
  */
 package flc.ast.activity;
 
@@ -157,6 +158,27 @@
         assertEquals(View.VISIBLE, month.findViewById(R.id.barChartOutScroll).getVisibility());
     }
 
+    @Test
+    public void singleDayRangeCountsTheWholeDayOnly() {
+        // The last minute of the day before and the first minute of the day after both fall outside.
+        add(at(2025, 1, 4, 23), 0, "100", 0, "");
+        add(at(2025, 1, 5, 0), 0, "4", 0, "");
+        add(at(2025, 1, 5, 12), 2, "30", 1, "");
+        // 23:59 on the day itself is its last minute, which must still count.
+        add(at(2025, 1, 5, 23), 1, "6", 0, "");
+        add(at(2025, 1, 6, 0), 0, "100", 0, "");
+        BillDetailActivity d = detail(2, "2025年1月5日", "2025年1月5日");
+        // 4 + 6 = 10 out and 30 in; either neighbour leaking in would make the expense 110.
+        assertEquals("10.0|30.0|20.0", text(d, R.id.tvOut) + "|" + text(d, R.id.tvPut) + "|" + text(d, R.id.tvBalance));
+        // A single day is one bar, which fits the short chart.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.barChartOut).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.barChartOutScroll).getVisibility());
+        // Two expense sorts stay under the three-row limit; the income sort ranks alone.
+        RecyclerView outRank = d.findViewById(R.id.rvOutRank);
+        assertEquals(2, outRank.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(SortProvider.getSortList().get(2).name), texts(d.findViewById(R.id.rvInRank), R.id.tv_bill_rank_name));
+    }
+
     /**
      * Clears the calendar so seconds and milliseconds are zero. Hour 23 gets 59 more minutes, so
      * at(2025, 1, 10, 23) is 23:59 local time.
